The sleeping-position screen gives a different set of "lucky numbers" every time the same row is tapped, so opening a position twice gives contradictory numbers. The numbers also vanish on rotation, because the activity is rebuilt and everything is drawn again. Each position's three digits should be drawn once, on its first tap. Later taps on that row should show the same digits, and they should survive a configuration change or a restart from saved state. The trait texts, the dialog layout and the close button should not change.

Today the click listener finds the row whose index equals `select`. It sets the dialog title to the fixed prefix followed by three separate `ran()` calls, each giving 0 to 9. Every tap makes a fresh draw, and `ran()` builds a new `Random` each time. Tapping the fifth row (select 4) might show "เลขเด็ดงวดนี้ : 3 7 0". Tapping the same row again a moment later might show "เลขเด็ดงวดนี้ : 8 1 1". The trait text from `arrSleepSelect[4]` is the same both times. Only the numbers disagree.

The cause is simple. Nothing records what was drawn for a row. The only state is the `random` field, and it only holds the last single digit and is overwritten on every call. So the activity cannot answer "what did this row show before". A rotation makes this worse: the activity is recreated, and any record kept in a plain field would be lost with it.

I want one string per row, indexed the same way as `arrSleepH`. Each entry stays null until that row is first tapped. Then it holds the three digits, spaces included, exactly as they appear in the title. I'll call the field `luckySleep`. A `String[]` of the same length as the labels fits the file's existing style of parallel arrays. That style is already what pairs `arrSleepH[i]` with `arrSleepSelect[i]`. Storing the finished string rather than three ints keeps the title code a single concatenation. It also maps directly onto `Bundle.putStringArray`, so no new types or parcelables are needed.

The drawing moves into a small method next to `ran()`, named `luckyFor(int index)`. If the entry for the index is null, it fills it with `ran()+" "+ran()+" "+ran()`. That is the same expression the title uses today, so the format and the 0-to-9 range stay exactly as they are. Then it returns the stored entry. The click handler's `setTitle` call becomes the prefix plus `luckyFor(i)`. `ran()` itself does not change. It still sets `random` each time it is called, so that field still holds the last digit drawn. It is simply called less often: three times on a row's first tap and not at all afterwards.

I considered keying the draw to something else, such as seeding `Random` with the position. That would give stable numbers without storing anything. But every visit to the screen would then give identical numbers forever, across days and installs. That defeats the point of a "this draw" lucky number. It would also mean changing `ran()`, which currently has a clear, documented contract. Remembering the draw for the life of the activity and its saved state is closer to what a user expects. The numbers stay consistent while looking at the screen and are new on a fresh visit.

For rotation, the array goes into the instance state. A new `onSaveInstanceState` override calls `super` and then `putStringArray` under a constant key, `KEY_LUCKY_SLEEP`. In `onCreate`, right after the adapter is set, the array is read back when `savedInstanceState` is non-null. `Bundle` handles null elements inside a string array, so rows that were never tapped come back as null and still draw on their first tap. The restore sits after `super.onCreate` and after the labels exist, because it compares against `arrSleepH.length`.

That length check is the one edge case worth guarding. If the saved array is missing, or its length differs from the current label array, it is discarded and a fresh array of `arrSleepH.length` nulls is made. A different length could happen if the list of positions ever grows or shrinks between the state being saved and restored. Without the check, a shorter saved array would throw in `luckyFor` for a new row. A longer one would silently carry stale entries. With the check, `luckySleep` is never null and always matches the labels by the time the list can be tapped. So `luckyFor` needs no null guard of its own.

Taps happen only after `onCreate` has finished. The listener is attached there and the adapter's `getItemId` returns the position. So the `i` passed to `luckyFor` is always between 0 and `arrSleepH.length - 1`, and always within `luckySleep`. The existing loop-and-compare structure stays as it is. Only the title line inside it changes. The message, icon, close button and the single reused `alertSleep` are untouched. So every other visible part of the dialog behaves as it does now.

Here is the example under the new code. The first tap on the fifth row calls `luckyFor(4)`. It finds null, draws, say, "3 7 0", stores it, and the title reads "เลขเด็ดงวดนี้ : 3 7 0". A second tap on that row finds "3 7 0" already stored and shows the identical title, with no call to `ran()`. A first tap on the first row still draws its own independent digits, for example "5 5 2", because entries are per row. After a rotation, `luckySleep` comes back as an array of 8 entries with "5 5 2" at 0 and "3 7 0" at 4. Both rows keep their numbers, and the other six still draw on demand.

Some comments become false and must change with the code. The file's header says the title carries three random digits from `ran()`. It should now say those digits are drawn on a row's first tap and kept for that row, including across a rotation. The comment above the title line describes three separate `ran()` calls per tap and needs rewording to say the draw happens once per row. The note that digits can repeat within a draw still holds and stays. The doc comment on `random` ("overwritten on every call") remains accurate and is left alone.

The activity's name, its public `ran()` and the nested adapter are unchanged. So the places that launch it or list it as a screen class still compile and behave the same. The new key is a package-visible constant only the activity reads. It is not a stored format anything else depends on, since instance state lives and dies with the task.

A test should pin down a few things. Two successive `luckyFor` calls with the same index return the same string. The string matches the pattern of three single digits separated by single spaces. Different indices are drawn independently. It should also cover the restore path: an array saved through `onSaveInstanceState` and fed back into a recreated activity yields the same titles. A saved array of the wrong length is replaced by a fresh one of `arrSleepH.length` entries instead of causing an index error.

@@ -1,8 +1,10 @@
 /*
  * Lists eight sleeping positions and, on a tap, shows one shared AlertDialog whose message is the
- * trait text at the same index and whose title carries three random digits from ran(). The arrays,
- * adapter and dialog are set up in onCreate; ran() stores each draw in the random field before
- * returning it. The nested adapter matches MainActivity's but inflates list_row.
+ * trait text at the same index and whose title carries three random digits from ran(). Those digits
+ * are drawn on a row's first tap and kept in luckySleep, so later taps on that row, and the activity
+ * rebuilt after a rotation, show the same numbers. The arrays, adapter and dialog are set up in
+ * onCreate; ran() stores each draw in the random field before returning it. The nested adapter
+ * matches MainActivity's but inflates list_row.
  */
 package com.zenranor.tayjaiandlottery;
 
@@ -29,6 +31,15 @@
 	 * Last digit drawn by ran(); overwritten on every call.
 	 */
 	int random;
+	/**
+	 * Lucky digits shown for each row, indexed like arrSleepH; an entry stays null until its row is
+	 * first tapped and is then reused for every later tap. Saved in the instance state.
+	 */
+	String[] luckySleep;
+	/**
+	 * Bundle key under which luckySleep is saved and restored.
+	 */
+	static final String KEY_LUCKY_SLEEP = "luckySleep";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +68,15 @@
 		setContentView(R.layout.sleep);
 		LV_sleep = findViewById(R.id.listView_sleep);
 		LV_sleep.setAdapter(new MyCustomAdapter(arrSleepH, image));
+
+		// Restore the digits already drawn so a rotation or a restart from saved state shows the
+		// same numbers; a saved array of another length is ignored and every row draws afresh.
+		if (savedInstanceState != null) {
+			luckySleep = savedInstanceState.getStringArray(KEY_LUCKY_SLEEP);
+		}
+		if (luckySleep == null || luckySleep.length != arrSleepH.length) {
+			luckySleep = new String[arrSleepH.length];
+		}
 		
 		// Created once and reused: every tap overwrites its title, message, icon and button before
 		// show().
@@ -70,9 +90,10 @@
 				// row in 0 to 7; tapping the fifth row gives select 4 and shows arrSleepSelect[4].
 				for (int i = 0; i < arrSleepH.length; i++) {
 					if (i == select){
-						// Three separate ran() calls, each 0 to 9, so a title might end in ": 3 7
-						// 0"; digits can repeat.
-						alertSleep.setTitle("เลขเด็ดงวดนี้"+" : "+ran()+" "+ran()+" "+ran());
+						// The digits for row i come from three ran() calls, each 0 to 9, made only
+						// on the row's first tap, so a title might end in ": 3 7 0"; digits can
+						// repeat, and later taps on the same row show the same three.
+						alertSleep.setTitle("เลขเด็ดงวดนี้"+" : "+luckyFor(i));
 						alertSleep.setMessage("  "+arrSleepSelect[i]);
 						alertSleep.setIcon(R.drawable.ic_laun);
 						// The empty listener just gives the dialog a close button; an AlertDialog
@@ -94,6 +115,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows never tapped are saved as null entries and still draw on their first tap.
+		outState.putStringArray(KEY_LUCKY_SLEEP, luckySleep);
+	}
+
 	/**
 	 * nextInt(max - min) is nextInt(10), giving 0 to 9, and adding min (0) keeps that range; a new
 	 * Random is made on each call.
@@ -109,6 +137,17 @@
 		  return random;
 		  
 	}
+
+	/**
+	 * Returns the digits for row index, drawing them with three ran() calls the first time the row
+	 * is asked for and handing back the stored string on every later call.
+	 */
+	String luckyFor(int index) {
+		if (luckySleep[index] == null) {
+			luckySleep[index] = ran()+" "+ran()+" "+ran();
+		}
+		return luckySleep[index];
+	}
 	
 	class MyCustomAdapter extends BaseAdapter {
 		String[] data_text = null;
